The download list can only be worked one row at a time. Someone with a dozen paused or failed downloads has to scroll through and tap each button, and the same again to stop them. Let the whole list be started or paused in one go: holding a row's start or pause button should do it, and the screen should be able to call `startAll()` and `pauseAll()`. Finished files must be left alone, rows off screen must be included, and a row whose start has been requested but not yet answered must not offer a second start. Ordinary taps stay as they are.

Today the only way to get a download going from this adapter is the start branch of the click handler. It builds a task from the model's url and path, registers it with `TasksManager`, ties the holder to the id, disables the button and calls `start()`. All of that hangs off one holder, so it reaches exactly one row, and only a row that is bound and on screen. The button gets a click listener at bind time and nothing else, so holding it and letting go is just another tap.

What I want is the same operation applied to every task the adapter lists. The obstacle is that creating and registering a task is welded to the holder in that branch. A list-wide start has no holder for most of its tasks, so the holder-free part has to come out: creating the task, setting 100 progress callbacks and the shared listener, and registering it. I put that in a private `newTask`. The click handler then does its own holder work and calls `start()` last, which keeps the current order of registration first and start afterwards.

The other option is to walk the children of the `RecyclerView` and call `performClick()` on each button. That would reuse the branch as it stands, but it would miss every row scrolled out of view, and those are the ones that make the job tedious. It would also open finished files, because a click on such a row goes to `openCallBack`. Working from the models by position avoids both problems.

For pausing, the library has broader calls that stop everything, or everything that reports to one listener. I prefer to pause by id over the listed models. A blanket pause could stop downloads that have nothing to do with this list. `TasksManager` also passes the shared listener to tasks, so pausing by listener would rest on every one of those tasks being listed here, which is probably true but not something I need to assume.

`startAll()` goes through the positions and skips a model that is already running or whose file exists at its path, which is the same file check binding uses to show a row as downloaded. Everything else gets a new task, and that includes paused and failed downloads, because a tap on their start button does the same. Take four rows: one paused, one failed, one running and one whose file is on disk. Under the present code, holding the paused row's button and releasing it starts that one download. With the new code the paused and the failed one both start, while the running one and the finished one are untouched.

A started row that is on screen has to change its look, and its new task has no holder as its tag yet. Calling `notifyItemChanged` for that position makes the row bind again, and binding already calls `manager.updateViewHolder(holder.id, holder)`, which is what ties a holder to an id. I pick the per-item call over `notifyDataSetChanged` because only the started rows differ, and the list has neither gained nor lost anything that the empty-state callback would care about.

That rebind exposes a gap which a single tap mostly hides. After a tap the button is disabled by hand until the first event repaints the row. If the row is bound again before that event, binding asks for the status, and if the status does not yet count as in progress and there is no file, it lands in `updateNotDownloaded`, which probably enables the start button again. With one tap that needs an unlucky scroll. With a list-wide start I cause the rebind myself, so it would happen routinely.

So I keep the ids of tasks that have been asked to start and have reported nothing yet, in a static set beside the static listener. `newTask` adds the id and the listener takes it out. Suppose id 7 has just been started, its status is still not in progress and no file exists. Binding under the present lines paints it as not downloaded and stops there. Under the new lines it paints the same thing and then disables the button, because 7 is in the set. When the pending event arrives, 7 leaves the set and the row is repainted through the usual path.

The set is only safe if every possible first event clears it, otherwise a row could stay disabled for good. `downloading` covers pending, connected and progress, `stopped` covers error and pause, and `completed` handles itself. In each of them the removal comes before the holder lookup, so it also happens for tasks with no row. The remaining one is `warn`, which the library sends when the same download is already running and after which the new task says nothing more. I override it only to clear the id. The row does not need painting there, since the running task keeps sending its own events.

The same set matters for pausing. If someone starts everything and changes their mind straight away, some tasks may not count as in progress yet, and a check on status alone would pass them over. `isRunning` therefore accepts either an id in the set or an in-progress status, and both list-wide operations use it. For `startAll()` it also means that a second call right after the first does not create duplicates.

`pauseAll()` needs no repaint of its own. Each paused task sends its paused event through `stopped`, which removes it from `TasksManager` whether or not a row is showing, and repaints the holder if one matches. If the download service is running a task that this process holds no task object for, `pause` probably finds nothing, and a single tap would have the same limit. I leave that alone.

The gesture follows the action the button shows. Holding pause pauses everything and holding start starts everything, so the label already says what will happen. On a finished row the handler returns false, so releasing the button still opens the file as a normal click. Disabled buttons do not take long presses, so a row that is waiting cannot trigger anything. Both methods also return at once while `TasksManager` is not ready, because statuses cannot be trusted then and a guess could start downloads that are already running.

One narrow timing case remains. If code calls `startAll()` immediately after `pauseAll()`, the old task's paused event can arrive once the new task is registered under the same id, and `stopped` would then unregister the new one. The download itself would carry on, but its row might miss updates after a rebind. Solving that means telling tasks apart by more than their id inside `TasksManager`, so it does not belong here.

A test should fill the manager with a mix of paused, failed, running and finished tasks and check that `startAll()` starts only the first two, including ones that were never bound. It should bind a row between the start and its first event and expect a disabled button, then deliver each kind of first event, `warn` included, and expect the next bind of an unfinished row to leave the button enabled. It should also check that `pauseAll()` reaches a task that has not reported yet, and that holding a finished row is not consumed. The constructor keeps its signature, so the activity that builds the adapter with its two callbacks carries on unchanged and gains the gesture without any work.

@@ -22,6 +22,8 @@
 import com.norvonix.primary.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of TasksManager's tasks. emptyCallBack gets a Boolean "has data" now and on every data
@@ -36,6 +38,13 @@
     public interface CallBack {
         void doNext(Object data);
     }
+
+    /**
+     * Ids of tasks that were asked to start and have not reported any event yet. Their status may
+     * not count as in progress so far, so a row bound in the meantime would offer a second start.
+     * Static like the listener that clears it, and used on the main thread only.
+     */
+    private static final Set<Integer> STARTING_IDS = new HashSet<>();
 
     /** Listener of every started task; updates the row whose holder is the task's tag. */
     public static FileDownloadListener taskDownloadListener = new FileDownloadSampleListener() {
@@ -49,9 +58,10 @@
                     ? (TaskItemViewHolder) tag : null;
         }
 
-        // Repaints a row that is still downloading. Events for a task with no matching holder are
-        // dropped.
+        // Repaints a row that is still downloading. Events for a task with no matching holder only
+        // end its starting phase.
         private void downloading(BaseDownloadTask task, int status, long sofar, long total) {
+            STARTING_IDS.remove(task.getId());
             TaskItemViewHolder holder = holderOf(task);
             if (holder != null) {
                 holder.updateDownloading(status, sofar, total);
@@ -61,6 +71,7 @@
         // Used for error and pause. It asks TasksManager to remove the task for this id before it
         // looks for a holder, so the removal happens even when no row is on screen.
         private void stopped(BaseDownloadTask task, int status) {
+            STARTING_IDS.remove(task.getId());
             TasksManager.getImpl().removeTaskForViewHolder(task.getId());
             TaskItemViewHolder holder = holderOf(task);
             if (holder != null) {
@@ -98,7 +109,15 @@
         }
 
         @Override
+        protected void warn(BaseDownloadTask task) {
+            // The same download is already running and this task reports nothing further. The
+            // running one keeps repainting the row, so only the starting phase ends here.
+            STARTING_IDS.remove(task.getId());
+        }
+
+        @Override
         protected void completed(BaseDownloadTask task) {
+            STARTING_IDS.remove(task.getId());
             // Completion also removes the task from TasksManager before the row, if any, switches
             // to the open action.
             TasksManager.getImpl().removeTaskForViewHolder(task.getId());
@@ -132,18 +151,34 @@
                 // null.
                 openCallBack.doNext(new File(model.getPath()).exists() ? model.getPath() : null);
             } else {
-                // Any other action (start) builds a fresh task from the stored url and path, with
-                // 100 progress callbacks, reporting to the shared listener.
-                BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl()).setPath(model.getPath())
-                        .setCallbackProgressTimes(100).setListener(taskDownloadListener);
-                // The task and the holder are registered before start() so the first events
-                // already find this row. The button stays disabled until the listener's first
-                // repaint re-enables it through setAction.
-                TasksManager.getImpl().addTaskForViewHolder(task);
+                // Any other action (start). The task and the holder are registered before start()
+                // so the first events already find this row. The button stays disabled until the
+                // listener's first repaint re-enables it through setAction.
+                BaseDownloadTask task = newTask(model);
                 TasksManager.getImpl().updateViewHolder(holder.id, holder);
                 holder.taskActionBtn.setEnabled(false);
                 task.start();
             }
+        }
+    };
+
+    /**
+     * Holding a row's button applies its start or pause action to the whole list. There is no such
+     * thing as opening all files, so on a downloaded row the press is left to the click handler.
+     */
+    private final View.OnLongClickListener allActionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TaskItemViewHolder holder = (TaskItemViewHolder) v.getTag();
+            if (holder.action == TaskItemViewHolder.ACTION_OPEN) {
+                return false;
+            }
+            if (holder.action == TaskItemViewHolder.ACTION_PAUSE) {
+                pauseAll();
+            } else {
+                startAll();
+            }
+            return true;
         }
     };
 
@@ -162,6 +197,63 @@
         emptyCallBack.doNext(getItemCount() > 0);
     }
 
+    /**
+     * Starts every listed task that is neither running nor downloaded, whether or not its row is on
+     * screen. Paused and failed tasks are started again. Does nothing until TasksManager is ready,
+     * because no status can be queried before that. Call it on the main thread.
+     */
+    public void startAll() {
+        TasksManager manager = TasksManager.getImpl();
+        if (!manager.isReady()) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            TasksManagerModel model = manager.get(position);
+            if (isRunning(model) || new File(model.getPath()).exists()) {
+                continue;
+            }
+            BaseDownloadTask task = newTask(model);
+            // Binding the row again ties its holder to the new task. A row that is off screen is
+            // tied when it is next bound.
+            notifyItemChanged(position);
+            task.start();
+        }
+    }
+
+    /**
+     * Pauses every listed task that is running or about to run, whether or not its row is on
+     * screen. The listener repaints the rows as the tasks report the pause. Does nothing until
+     * TasksManager is ready. Call it on the main thread.
+     */
+    public void pauseAll() {
+        TasksManager manager = TasksManager.getImpl();
+        if (!manager.isReady()) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            TasksManagerModel model = manager.get(position);
+            if (isRunning(model)) {
+                FileDownloader.getImpl().pause(model.getId());
+            }
+        }
+    }
+
+    // A task counts as running from the moment it is asked to start, before its status says so.
+    private static boolean isRunning(TasksManagerModel model) {
+        return STARTING_IDS.contains(model.getId())
+                || FileDownloadStatus.isIng(TasksManager.getImpl().getStatus(model.getId(), model.getPath()));
+    }
+
+    // Builds a fresh task from the stored url and path, with 100 progress callbacks, reporting to
+    // the shared listener. The task is registered with TasksManager; the caller has to start it.
+    private static BaseDownloadTask newTask(TasksManagerModel model) {
+        BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl()).setPath(model.getPath())
+                .setCallbackProgressTimes(100).setListener(taskDownloadListener);
+        TasksManager.getImpl().addTaskForViewHolder(task);
+        STARTING_IDS.add(task.getId());
+        return task;
+    }
+
     @Override
     public TaskItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TaskItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tasks_manager, parent, false));
@@ -179,6 +271,7 @@
         holder.taskNameTv.setText(model.getName());
         holder.taskActionBtn.setTag(holder);
         holder.taskActionBtn.setOnClickListener(actionListener);
+        holder.taskActionBtn.setOnLongClickListener(allActionListener);
         manager.updateViewHolder(holder.id, holder);
         // While TasksManager is not ready, no status is queried. The row says the service is
         // connecting and the button stays off.
@@ -197,6 +290,10 @@
             holder.updateDownloaded();
         } else {
             holder.updateNotDownloaded(status, manager.getSoFar(holder.id), manager.getTotal(holder.id));
+            // Already asked to start: no second start until the first event repaints the row.
+            if (STARTING_IDS.contains(holder.id)) {
+                holder.taskActionBtn.setEnabled(false);
+            }
         }
     }
 
